A caller can only ask whether an UpdateServiceInfoResponse carries errors through the live list getter. That getter creates an empty list as a side effect. Errors can only be added one at a time. Callers need a side-effect-free check and a way to record several errors in one call.

The only way into serviceLocationError today is getServiceLocationError(). When the field is null, it creates and stores a new ArrayList before returning it. A caller that only wants to know whether the update failed writes getServiceLocationError().isEmpty(), and that call leaves an empty list behind in an object that had none. The class already distinguishes the two states internally. appendFields, equals and hashCode all use the test "this.serviceLocationError != null and not empty" to treat null and empty the same way. That test is not available to callers. On the producing side, a handler that collects several ServiceLocationError values has to call add once for each one on the live list.

I want to expose that same null-or-empty test as a public boolean method. I will not change the getter's lazy creation, because the list contract documented on the getter and the "not.begin.hand.edit" region depend on it. Next to the test I want a varargs method that appends errors in the given order, using Collections.addAll on the list the getter returns. It returns this, so a response can be built in one expression. Both methods go in a hand-added block marked //##hand.add##, following the file's convention. The class uses XmlAccessType.FIELD, so the new methods do not change how the element is marshalled.

For a fresh response, hasServiceLocationError() returns false and the field stays null. Calling getServiceLocationError().isEmpty() would also report no errors, but it would leave an empty list in the field. After addServiceLocationError(a, b), the list holds [a, b] in that order and hasServiceLocationError() returns true. Calling the add method with no arguments still creates the empty list, through the getter, and the check still returns false. Null elements are appended as given, just as the live list's own add would do. The new import is java.util.Collections.

A test should pin down three things. The check must not create the list. Append order must be preserved. After an empty varargs call, the response must still compare equal to a freshly created one, which equals already guarantees because it treats empty lists as null.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,6 +67,25 @@
 			serviceLocationError = new ArrayList<ServiceLocationError>();}
 		return this.serviceLocationError;
     }                                                                 //##not.end.hand.edit##
+
+    /**
+     * Tells whether this response carries any service location errors,
+     * without creating the error list when none has been set.
+     * 
+     */
+    public boolean hasServiceLocationError() {                        //##hand.add##
+        return ((this.serviceLocationError!= null)&&(!this.serviceLocationError.isEmpty()));
+    }
+
+    /**
+     * Appends the given errors to the serviceLocationError property,
+     * in the order given, and returns this response.
+     * 
+     */
+    public UpdateServiceInfoResponse addServiceLocationError(ServiceLocationError... errors) {    //##hand.add##
+        Collections.addAll(getServiceLocationError(), errors);
+        return this;
+    }
 
     //##overrides.begin.hand.edit##  Do not alter or delete below. **##overrides.end.hand.edit
     /**
